HostAccountManager.addAccount accepts a handler but ignores it, so the callback always arrives on the main looper. It should arrive on the handler the caller passes, and on the main looper when that is null, so that tests can check which thread the callback runs on.

The shadowed addAccount takes a Handler? parameter, but the Future it creates receives only the callback. When finish runs, it builds a new Handler on Looper.getMainLooper() and posts the callback there. The caller's choice of thread is therefore lost before finish is reached. The real AccountManager treats this argument as the place where the callback runs, and falls back to the main thread only when it is null. A test of code that passes a background handler thus exercises the wrong thread.

I want to hand the handler to Future next to the callback, because finish is where every completion, result or error alike, is delivered. Wrapping the callback in addAccount so that it reposts itself would also reach the right looper. However, it would still need a main-looper turn first, so the callback would depend on two loopers instead of one. Choosing the target inside finish keeps a single post.

Take a caller that passes Handler(worker.looper), where worker is a started HandlerThread. Today callback.run executes on the main looper; with the change it executes on the worker's looper. With handler = null, the callback goes to the main looper both before and after. A caller that passes a non-null handler and only idles the main looper may notice the difference, which is the purpose of the change. The comments that promise main-looper delivery have to be corrected too.

The order inside finish must stay as it is: result, error and done are stored before the post. That matters more now, since the callback may read them from another thread, and posting after the writes makes them visible to it. getResult still does not wait, so the advice to idle the main looper or check isDone before reading it still holds. A test should pin down that Looper.myLooper() inside the callback is the worker's looper when its handler is passed, and the main looper when handler is null.

@@ -3,8 +3,9 @@
  * by intent, starts that service with Robolectric and calls its binder directly. The authenticator
  * answers through an inline response object. A reply carrying an intent starts that screen from
  * the calling activity. Any other reply, or an error, completes the returned Future, which posts
- * the caller's callback to the main looper. The Future does not wait: getResult returns whatever
- * finish stored. Callers must therefore idle the main looper, or check isDone, before reading it.
+ * the caller's callback to the handler given to addAccount, or to the main looper if that is null.
+ * The Future does not wait: getResult returns whatever finish stored. Callers must therefore idle
+ * the main looper, or check isDone, before reading it.
  */
 package ch.beekeeper.host
 
@@ -46,7 +47,7 @@
         callback: AccountManagerCallback<Bundle>?,
         handler: Handler?,
     ): AccountManagerFuture<Bundle> {
-        val future = Future(callback)
+        val future = Future(callback, handler)
         val response = object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(result: Bundle) {
                 @Suppress("DEPRECATION")
@@ -87,7 +88,10 @@
         return IAccountAuthenticator.Stub.asInterface(service.onBind(intent))
     }
 
-    private class Future(private val callback: AccountManagerCallback<Bundle>?) : AccountManagerFuture<Bundle> {
+    private class Future(
+        private val callback: AccountManagerCallback<Bundle>?,
+        private val handler: Handler?,
+    ) : AccountManagerFuture<Bundle> {
         private var result: Bundle? = null
         private var error: Exception? = null
         private var done = false
@@ -97,9 +101,10 @@
             this.error = error
             done = true
             // The result is stored before the post, so the callback can read it. The callback runs
-            // on a later main-looper turn, not inside finish, so a test must idle the looper to
-            // observe it.
-            Handler(Looper.getMainLooper()).post { callback?.run(this) }
+            // on a later turn of the target's looper, not inside finish, so a test must let that
+            // looper run to observe it.
+            val target = handler ?: Handler(Looper.getMainLooper())
+            target.post { callback?.run(this) }
         }
 
         override fun cancel(mayInterruptIfRunning: Boolean) = false
